When a tab's refresh ends with nothing to show, the list is simply blank. The user cannot tell whether the tab has no essays or whether loading failed. A tag tab with no tagged essays looks the same as a failed network request. After a refresh, the user should get a short message saying either that there is no content yet or that loading failed and they can pull down to try again.

A pull-down refresh empties mList and shows the empty list before it asks for anything. It then counts videos in getTotal, and on success calls getData for page 1. The list can stay blank for three reasons. The count query can fail, and its onError only calls finishRefresh. The page-1 query can fail, and its onError steps page back only when it is above 1 and then ends both states. Or page 1 can come back with no essays, and onNext ends the refresh with finishRefreshWithNoMoreData. In all three cases the header closes over an empty list and nothing tells the user which case happened.

I want to tell the user why the list is blank, but only when it really is blank after a refresh. A failed load-more leaves the earlier rows on screen and the footer already lets the user pull again, so that case needs no message. In getData the two cases are easy to tell apart: load more always raises page to 2 or higher before calling getData, so page == 1 means the call came from a refresh. In onError I have to read that before the existing page-- step. Since that step only runs when page > 1, the value at page 1 does not change, but checking first keeps the intent clear. In onNext, the empty case is page == 1 together with an empty result. Checking mList instead would give the same answer here, because the refresh clears the list first. I still prefer the result of this query, which says exactly what the server returned.

A short Toast is the lightest way to show this. I could add an empty-state view to the layout, but that needs a new view id and changes to the layout and the adapter. This feature only needs text, and the file already uses plain Chinese string literals for tab titles, so the messages go inline in the same style. The callbacks already touch the adapter and refreshLayout, so they run on the main thread and a Toast is safe there. The fragment may have left its activity by the time a slow query answers, so each Toast is guarded by getActivity() != null to avoid handing a null context to Toast.makeText. That needs android.widget.Toast imported.

Two examples. First, a tag tab whose title matches no essay: the count returns 0, page 1 returns an empty list, and today the refresh ends silently with an empty screen. With the change, the refresh ends the same way with no more data, and "暂无内容" appears. Second, a refresh with no connection: the count fails, and today finishRefresh leaves a blank list. With the change, the same finishRefresh runs and "加载失败，请下拉重试" appears. A failure of page 3 during load more shows nothing new. page still drops back to 2 and both states still end as before.

A test should pin down four things. An empty page 1 shows the empty message exactly once. A failure in either the count or page 1 shows the failure message. A failure or a short page during load more shows nothing. The existing finish calls and the page rollback keep their current order and conditions. The comment on the count failure is updated, since that path now also informs the user.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -160,8 +161,11 @@
 
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
-                // A failed count ends the refresh with the list left empty.
+                // A failed count ends the refresh with the list left empty, and tells the user so.
                 refreshLayout.finishRefresh();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             public void onComplete() {
@@ -196,6 +200,11 @@
                 // stops load more. With exactly 20, page 3 comes back empty and stops it.
                 if (page == 1) {
                     if (last) refreshLayout.finishRefreshWithNoMoreData(); else refreshLayout.finishRefresh();
+                    // An empty first page leaves the list blank, so the user learns the tab has no
+                    // essays rather than guessing at a failure.
+                    if (essays.isEmpty() && getActivity() != null) {
+                        Toast.makeText(getActivity(), "暂无内容", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     if (last) refreshLayout.finishLoadMoreWithNoMoreData(); else refreshLayout.finishLoadMore();
                 }
@@ -203,11 +212,16 @@
 
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
+                // Page 1 only comes from a refresh, which has already emptied the list.
+                boolean refreshing = page == 1;
                 // Stepping page back lets the next pull ask for the same page again. Both states
                 // end, since either may be running.
                 if (page > 1) page--;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                if (refreshing && getActivity() != null) {
+                    Toast.makeText(getActivity(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             public void onComplete() {
